Hidden albums double-count nested hidden folders. When a hidden folder contains another folder that also has a .nomedia file, every file in the inner folder is counted twice: once in the inner folder's own album and again in the outer album. The outer album's counts, sizes, covers and date can then come entirely from the inner folder. Add an opt-in mode that lets each file count only toward the innermost hidden folder holding it. Existing callers should keep today's behaviour, and changing the mode on a live loader should refresh the list.

Today each hidden folder's album comes from one MediaStore query. queryHiddenFilesInfo matches the DATA column with LIKE against the directory plus a separator plus %. The comment next to that query says % spans slashes. So /sdcard/Secret/% matches /sdcard/Secret/a.jpg and also /sdcard/Secret/sub/b.mp4, and every file at any depth below the directory belongs to the album. For an ordinary subfolder that is fine. It is wrong when the subfolder holds its own .nomedia marker, because queryHiddenFolder emits one stub per marker. The subfolder then becomes an album of its own while its files are still folded into the parent.

Take /sdcard/Secret/.nomedia and /sdcard/Secret/sub/.nomedia. Say /sdcard/Secret/a.jpg is 100 bytes and the older file, and /sdcard/Secret/sub/b.mp4 is 500 bytes and the newer one. Under the present lines the Secret album gets count 2, photoCount 1 and vidCount 1, with 100 bytes in the photo slot and 500 in the video slot. The album is created from the newest non-empty file, so its URI, date, path and media type all come from b.mp4. The sub album separately gets count 1 and vidCount 1 from the same b.mp4. The user sees the video twice, and the outer album looks like a video album even though its only direct content is a photo.

I want an option, off by default, under which a file inside a nested hidden folder is left to that folder's album. With it on, the same example gives Secret count 1, photoCount 1 and vidCount 0. Its video size is zero, its video cover slot stays null, and its URI, date and media type come from a.jpg. The sub album is unchanged. Keeping the default off matters because the fragment builds the loader with just a context, and the loader test calls loadInBackground on a loader built the same way. Both must see exactly what they see now. So the one-argument constructor delegates to a new two-argument one with false.

The filter needs to know which other hidden folders lie below the current one. loadInBackground already holds the complete stub list from queryHiddenFolder before it queries any folder, and each stub carries parentPath. So I compute the nested set from that list. I do not run another query and I do not walk the disk. A small helper collects every other stub whose parentPath starts with the current parentPath plus File.separator. The separator is essential. Without it, /sdcard/Secret2 would count as nested under /sdcard/Secret. It also excludes the folder itself, and so any duplicate stub for the same directory. Although parentPath always comes from File.getAbsolutePath, I still add a null guard there.

The file query itself could drop the nested files instead, by adding one NOT LIKE clause per nested folder. I reject that for two reasons. The existing LIKE already treats _ and % in folder names as wildcards, and a NOT LIKE built the same way would wrongly exclude unrelated paths that happen to match. The WHERE clause would also grow with the number of nested folders. A plain Java startsWith test on the returned path is exact and cheap. It can go right after the existing skip for a missing path or MIME type, so the counting, cover and album-creation logic below it need not change at all.

Deeper nesting needs no special handling. With /a, /a/b and /a/b/c all hidden, the nested set for /a is /a/b and /a/b/c. A file in /a/b/c is caught by the /a/b prefix anyway, so it counts only toward /a/b/c's own album. For /a/b the nested set is just /a/b/c. The innermost marker wins, which is the intended meaning.

One consequence is worth stating. If a hidden folder's only recognised files sit in nested hidden folders, then with the option on nothing survives the filter. The size check returns null and the folder drops out of the list. I update the comment at that return so it names this case next to the "no recognised type" case. Another edge case: a nested hidden folder whose own album is null, for example because all of its files are zero bytes. Those files no longer add to the parent's count either. I accept that, because the rule is defined by where the .nomedia markers are, not by whether the inner album survives. A hidden folder with no media is simply absent from the list.

The loader needs a way to change the option after construction, or the fragment would have to throw the loader away to switch modes. The setter does nothing when the value does not change. Otherwise it stores the value and calls onContentChanged, which the loader already inherits and which ForceLoadContentObserver uses. On a started loader that forces a reload at once. On a stopped one it sets the content-changed flag, which onStartLoading already checks through takeContentChanged before it falls back to delivering the cache. So the stale cache is never handed out under the new setting, and I do not need to touch the cache logic. A getter reports the current value.

The field is written on the main thread and read in loadInBackground on a worker thread, so I make it volatile. loadInBackground also reads it once into a local before the loop. Otherwise, a toggle in the middle of a pass could build some albums with the filter and some without. The reload that the toggle triggers will then produce a consistent list.

When the option is off, loadInBackground passes an empty list. The membership test then returns false for every path without any branching inside queryHiddenFilesInfo. That keeps the file-query method to one code path. queryHiddenFilesInfo is private, so adding a parameter breaks no caller.

The class header comment describes what loadInBackground folds into an album, so I add a sentence about the optional exclusion. I also extend the comment on the LIKE pattern. It stays true that % spans slashes, but a reader needs to know the nested files are removed afterwards in Java and why that is not done in the query. Both comments would otherwise mislead.

The sort by dateTaken, the cover selection, the storage-type choice and the size bookkeeping all sit below the new skip. They see only the surviving rows, so they need no change. In the option-off case they see exactly the same rows as today, in the same order.

A test should insert files for two nested hidden folders, as in the Secret and sub example above, and run loadInBackground both ways. With the default constructor, the outer album should report count 2 and vidCount 1, and its URI should be the video's. With the option on, it should report count 1 and vidCount 0, have a null video cover path and carry the photo's URI. In both runs the inner album should be identical. A second case should pin the separator rule: a sibling hidden folder named like Secret2 must not be treated as nested under Secret. A third case should cover a hidden folder whose only media sits in a nested hidden folder, which must drop out of the list when the option is on.

@@ -6,7 +6,9 @@
  * per-type sizes and per-type covers. Albums are sorted by dateTaken, newest first. The last
  * result is cached and delivered again on restart, and one content observer on the image and video
  * tables forces a reload when they change. That observer is registered on start and removed on
- * reset or abandon.
+ * reset or abandon. Optionally, files that sit inside another hidden folder nested below an album's
+ * directory are left out of the enclosing album, since that nested folder is listed as an album of
+ * its own; by default every file under the directory is counted, as before.
  */
 package com.obtelin.photogallery;
 
@@ -42,9 +44,39 @@
      */
     private boolean observerRegistered = false;
     private final ForceLoadContentObserver forceLoadContentObserver = new ForceLoadContentObserver();
+    /**
+     * When true, a file that lies inside another hidden folder nested under an album's directory
+     * is counted only in that nested album and not in the enclosing one. It is written on the main
+     * thread and read on the background thread, hence volatile.
+     */
+    private volatile boolean excludeNestedHidden;
 
     HiddenAlbumLoader(Context context) {
+        // Keeps the recursive behaviour: every file under the directory belongs to the album.
+        this(context, false);
+    }
+
+    HiddenAlbumLoader(Context context, boolean excludeNestedHidden) {
         super(context);
+        this.excludeNestedHidden = excludeNestedHidden;
+    }
+
+    /**
+     * Whether files of nested hidden folders are left out of the enclosing album.
+     */
+    boolean isExcludeNestedHidden() {
+        return excludeNestedHidden;
+    }
+
+    /**
+     * Changes the option. A real change is treated like a content change: a started loader
+     * reloads at once, and a stopped one reloads on its next start instead of delivering the
+     * cache built under the old setting.
+     */
+    void setExcludeNestedHidden(boolean exclude) {
+        if (excludeNestedHidden == exclude) return;
+        excludeNestedHidden = exclude;
+        onContentChanged();
     }
 
     @Override
@@ -103,10 +135,16 @@
         List<MediaStoreAlbum> dataTmp = queryHiddenFolder();
         List<MediaStoreAlbum> data = new ArrayList<MediaStoreAlbum>();
         int size = dataTmp.size();
+        // Read once, so that every album of this pass is built under the same setting.
+        boolean excludeNested = excludeNestedHidden;
 
         for (int j = 0; j < size; j++) {
             MediaStoreAlbum _data = dataTmp.get(j);
-            MediaStoreAlbum album = queryHiddenFilesInfo(_data.parentPath,_data.name);
+            // With the option off the list stays empty and no file is filtered.
+            List<String> nested = excludeNested
+                    ? findNestedHiddenPaths(_data.parentPath, dataTmp)
+                    : Collections.<String>emptyList();
+            MediaStoreAlbum album = queryHiddenFilesInfo(_data.parentPath,_data.name, nested);
             // A folder yields null when it holds no usable image, video or gif, and it is then
             // left out of the list.
             if (album != null) data.add(album);
@@ -140,6 +178,35 @@
             observerRegistered = false;
             getContext().getContentResolver().unregisterContentObserver(forceLoadContentObserver);
         }
+    }
+
+    /**
+     * Returns the directories of the other hidden folders that lie strictly below parentPath. For
+     * example, with hidden folders /sdcard/Secret and /sdcard/Secret/sub, the first gets
+     * [/sdcard/Secret/sub] and the second gets an empty list.
+     */
+    private List<String> findNestedHiddenPaths(String parentPath, List<MediaStoreAlbum> hiddenFolders) {
+        List<String> nested = new ArrayList<String>();
+        String prefix = parentPath + File.separator;
+        for (MediaStoreAlbum folder : hiddenFolders) {
+            String other = folder.parentPath;
+            // The separator in the prefix keeps a sibling such as /sdcard/Secret2 from matching,
+            // and it also rules out the folder itself.
+            if (other != null && other.startsWith(prefix) && !nested.contains(other)) {
+                nested.add(other);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * True when path lies anywhere below one of the given directories.
+     */
+    private static boolean isInsideAny(String path, List<String> dirs) {
+        for (String dir : dirs) {
+            if (path.startsWith(dir + File.separator)) return true;
+        }
+        return false;
     }
 
     // Find all hidden folders with .nomedia in the external storage
@@ -196,11 +263,17 @@
         return data;
     }
 
-    private MediaStoreAlbum queryHiddenFilesInfo(String parentPath,String albumName) {
+    /**
+     * Builds the album for parentPath. Files below any directory in nestedHiddenPaths are skipped,
+     * so they count only toward that nested hidden folder's own album.
+     */
+    private MediaStoreAlbum queryHiddenFilesInfo(String parentPath,String albumName, List<String> nestedHiddenPaths) {
         ArrayList<MediaStoreAlbum> dataTmp = new ArrayList<>();
         String where = MediaStore.Files.FileColumns.DATA + " LIKE ?";
         // The LIKE pattern is the directory plus a separator and %. /sdcard/Secret/% matches
         // /sdcard/Secret/a.jpg and also /sdcard/Secret/sub/b.mp4, because % spans slashes.
+        // Files under a nested hidden folder are dropped afterwards in Java rather than with a
+        // NOT LIKE here, because _ and % in folder names would act as wildcards in that pattern.
         String[] params = new String[]{parentPath + File.separator + "%"};
         String[] FILE_PROJECTION = new String[]{
                 MediaStore.Files.FileColumns._ID,
@@ -234,6 +307,10 @@
                 // Rows without a path or MIME type are skipped, such as directories and usually
                 // the .nomedia file itself.
                 if(path == null || mimeType == null) continue;
+                // A file that belongs to a nested hidden folder is left to that folder's own album.
+                // /sdcard/Secret/sub/b.mp4 is skipped for /sdcard/Secret when /sdcard/Secret/sub is
+                // hidden too and the option is on.
+                if (isInsideAny(path, nestedHiddenPaths)) continue;
 
                 int mediaType = -1;
                 // gif is tested before the generic image/ prefix, so gifs are counted as gifs and
@@ -260,7 +337,8 @@
         }
 
         int size=dataTmp.size();
-        // When no file kept a recognised type, the result is null, so the folder is left out.
+        // When no file kept a recognised type, or every such file belongs to a nested hidden
+        // folder, the result is null, so the folder is left out.
         if(size<=0)
             return null;
 
